In the diagnosis history list, every trace slower than 999 ms shows the same "999+" text, although the record holds the measured response time. A trace of just over a second and one of eight seconds look identical. Let a screen using this list opt in to seeing the measured time for such slow traces. Screens that do not ask for it should look exactly as they do today.

The rows put a response time into one of two groups. Values above 0 and up to 999 get a label based on network quality, and everything else lands in the else branch, which tints the label orange and prints the bad-network text with the literal "999+". That literal stands in for the number, so getRtTime is never shown there. The cap keeps the label short, but someone going through the history to compare slow traces loses the one figure that tells them apart.

The else branch mixes two different situations, and that shapes the solution. A value above 999 is a real measurement. Zero or a negative value also ends up there, and it most likely means the trace produced no usable time. Printing "0.0 ms" or "-1.0 ms" beside a bad-network label would mislead, so those rows should keep "999+" even with exact times switched on. The new check therefore needs both the flag and a value strictly greater than 999, the same boundary the existing range uses.

Simply raising the 999 limit is tempting, but it would send slow traces through the quality branches, where a quality other than low or middle hides the label altogether. It would also change what every screen shows. I prefer a boolean on the adapter that is off by default, with a setter. DiagnosticHistoryActivity builds the adapter with only a context, so its constructor call still compiles and its rows keep the capped text. The setter only stores the flag and does not refresh anything: it affects rows bound afterwards, so a screen should call it before attaching the adapter, and its comment has to say so.

Take a record with a response time of 1532.44. At present the label is the bad-network text followed by "(rt:999+ ms)". With the option on it ends in "(rt:1532.4 ms)" in a locale that uses a decimal point; with it off it still reads "999+". A record with 0 gives "(rt:999+ ms)" in both modes. I use one decimal because the in-range example in the comments, 88.24 shown as 88.2, does the same, so the column reads consistently. The orange colour and the background stay put in this branch, since the trace is still a bad one however precisely it is printed.

The comment above the range check says that everything outside the range shows "999+", and the one in the else branch says the actual value is not shown; both need to mention the option. A test should bind 1532.44 with the flag off and on, then 0 and a negative value with it on, and 999 itself to confirm that it never reaches this branch. The exact text can be a few characters wider than the capped one, so the row layout still has to be checked with a large value on a narrow screen.

@@ -45,9 +45,24 @@
         return inflateViewHolder( parent, viewType );
     }
 
+    // When false, response times above 999 ms are capped to the text "999+".
+    private boolean showExactSlowRtTime = false;
+
     public DiagnosticHistoryListAdapter(Context context )
     {
         super( context );
+    }
+
+    /**
+     * Chooses how response times above 999 ms are shown. By default they are capped to "999+";
+     * with true the measured value is shown with one decimal instead. Zero and negative values
+     * are not usable measurements and keep the capped text either way.
+     *
+     * The setting applies to rows bound after this call, so set it before attaching the adapter.
+     */
+    public void setShowExactSlowRtTime( boolean showExactSlowRtTime )
+    {
+        this.showExactSlowRtTime = showExactSlowRtTime;
     }
 
 
@@ -85,8 +100,9 @@
         holder.moduleView.setText(diagnosisItem.getTraceModule());
 
         // Only 0 < rt <= 999 gets a quality-based label. Zero, negative and values above 999 go to
-        // the else branch and show as bad with "999+". Inside the range, a quality other than low
-        // or middle hides rtTimeView.
+        // the else branch and show as bad with "999+", or with the measured value when it is above
+        // 999 and showExactSlowRtTime is set. Inside the range, a quality other than low or middle
+        // hides rtTimeView.
         holder.rtTimeView.setVisibility(View.VISIBLE);
         // Visibility was set back to VISIBLE just above, so a recycled row that the inner else had
         // hidden shows again. For example, rt 88.24 with quality "middle" gets the middle
@@ -108,9 +124,13 @@
         }else{
             holder.rtTimeView.setBackgroundResource(R.drawable.bg_quality_normal);
             holder.rtTimeView.setTextColor(TaurusManager.getApplication().getResources().getColor(R.color.colorOrangeNetwork));
-            // The literal "999+" goes through %s, so the actual rt value is not shown in this
-            // branch.
-            holder.rtTimeView.setText(String.format("%s(rt:%s ms)",TaurusManager.getApplication().getString(R.string.network_bad),"999+"));
+            // The actual rt value is shown only on request, and only when it is a real slow
+            // measurement. Zero and negative values always keep the literal "999+".
+            String rtText = "999+";
+            if(showExactSlowRtTime && diagnosisItem.getRtTime()>999) {
+                rtText = String.format("%.1f",diagnosisItem.getRtTime());
+            }
+            holder.rtTimeView.setText(String.format("%s(rt:%s ms)",TaurusManager.getApplication().getString(R.string.network_bad),rtText));
         }
 
         // For biz traces the module name is resolved through DiagnosisService. An empty or null
